The search tests only cover one situation: a full history of ten saved keywords and a search for "屠龙". Nothing checks that a shorter history keeps every old keyword when a new one is added. Nothing checks that the keyword filter also works for a different word, so a screen that always showed the same goods could pass. I want the search screen covered for a history below ten and for a second keyword ("战舰"). The set-up code should stay readable rather than copied into each new case.

The first test seeds ten keywords into `AppConfig2`, from kw9 down to kw0, so kw0 is the oldest. It builds `SearchTransGoodsActivity`, types "屠龙" into `et_search` and clicks `iv_search`. It then waits until the row "屠龙刀角色转让" appears and checks that "满级战舰号出售" does not. Finally it reads the history back: size 10, "屠龙" first, kw0 gone and kw1 kept. That proves the trimming rule in the one case where trimming happens.

The header comment states the rule as "add the keyword at the front and drop the oldest entry, keeping ten". The only case tested is the one where adding and dropping happen together. If the screen always dropped the last entry, even when fewer than ten were saved, the current test would still pass. A short history is the natural way to tell "keep at most ten" apart from "always drop one".

A test with three saved keywords pins this down. Seeded newest first, they are kw2, kw1, kw0, and the screen should show three tags before searching. Under the stated rule, a search for "屠龙" should leave four entries in order: "屠龙", kw2, kw1, kw0. The tag layout should then hold four children. An implementation that always drops the tail would instead leave "屠龙", kw2, kw1 with three tags, and the new assertions on size and position would catch that.

The filter has a similar gap. The only search proves that "屠龙" includes the dragon-sword goods and excludes the battleship goods. A screen that ignored the keyword and always returned the first goods from 10401 could pass that check. Searching "战舰" reverses the expectation. The row "满级战舰号出售" must appear and "屠龙刀角色转让" must not. Both titles are already used as row texts in the first test, so they are known to come from the backend data. No new fixture is needed.

That second search also runs against a full history of ten. Its history checks mirror the first test with a different keyword: size 10, "战舰" at index 0, kw0 gone, kw1 kept. This shows the trimming is not tied to one specific word. I deliberately do not click the first row in this case. The first test and the detail test establish that goods id 2 is the dragon-sword goods. I do not know the battleship goods' id, so asserting an id there would be guessing.

Three tests now need the same set-up, so I am pulling the repeated parts into small private helpers. `seedHistory(int count)` builds the newest-first list kw(count-1) down to kw0 and stores it with `setTransSearchHistory`. `runSearch` sets the text on `et_search`, clicks `iv_search` and returns the `recycler_view`. `tagCount` reads the child count of `tag_layout`. The helper takes the activity as a parameter. In the first test that activity variable is called `search`, so I name the helper `runSearch` to avoid a call that reads like `search(search, ...)`.

The first test switches to `seedHistory(10)` and `runSearch`. It must give exactly the same values as before. With count 10, the loop runs i from 9 down to 0, which is the same order the inline loop produced. The comment about kw0 being the oldest moves onto the helper, where it stays true for any count. Its assertions on the ten tags, the keyword rows, the history contents and the detail intent for goods id 2 stay as they are. None are removed or loosened. I leave its inline `ViewGroup` casts alone rather than rewriting assertions that already work.

One alternative is to add the extra keyword to the existing test by searching twice in one activity. That would mix two concerns, and the second search's waitUntil could be satisfied by rows left over from the first search. Separate activities, each starting from a freshly seeded history, keep every case independent of order. `AppConfig2` is a singleton that probably outlives a single Robolectric test. Each test therefore seeds the history explicitly instead of relying on whatever the previous test left.

On timing, the history is read only after `waitUntil` has seen the expected row. This matches the first test, which probably reflects when the screen writes the keyword. In the short-history test the checks on `getTransSearchHistory` come after that wait for the same reason. The tag count is also checked after the search, as the first test does, so the tag layout has been rebuilt from the new history.

Edge cases I am leaving out on purpose include re-searching a keyword that is already in the history, an empty keyword and a history of zero entries. The file states no rule for any of these, and the screen's behaviour there would be a guess. The short case with three entries is covered by the header's wording: "keeping ten" is a ceiling, and below it nothing is dropped.

The header comment and the class Javadoc describe what this file covers, so both need updating. The header should say that a history shorter than ten keeps every old keyword, and that a second keyword shows only its own goods. The Javadoc should mention the short history and the second keyword next to 10401. The detail test and the game list test are unchanged, apart from the helpers being placed after the last test.

Concretely, seeding three entries and searching "屠龙" should give ["屠龙", "kw2", "kw1", "kw0"] and four tags, up from three. Seeding ten and searching "战舰" should give a list beginning "战舰, kw9, kw8" and ending in kw1, with ten entries. Its result rows should include "满级战舰号出售" and exclude "屠龙刀角色转让".

@@ -2,8 +2,10 @@
  * Checks the goods search screen, the trade detail screen and one game's goods list against the
  * data the backend serves. Search history is put into AppConfig2 before the search screen is
  * built, so the tags it shows come from that list. A keyword search must add the keyword at the
- * front and drop the oldest entry, keeping ten. Both list screens must open TradeDetailActivity
- * for goods id 2, the same goods whose detail the middle test reads.
+ * front and drop the oldest entry, keeping ten; a history shorter than ten keeps every old
+ * keyword. A second keyword must show only its own goods, not the first keyword's. Both list
+ * screens must open TradeDetailActivity for goods id 2, the same goods whose detail the detail
+ * test reads.
  */
 package com.ixtero.android.trade;
 
@@ -35,27 +37,22 @@
 
 import app.common.AppConfig2;
 
-/** Search goods (10401 sort 2 + keyword, history of 10), the detail (10402), a game's goods (10405). */
+/**
+ * Search goods (10401 sort 2 + keyword, history of 10, a short history, a second keyword), the
+ * detail (10402), a game's goods (10405).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class)
 public class SearchAndDetailTest extends TradeTestSupport {
 
     @Test
     public void searchFindsByKeywordKeepsTenKeywordsAndOpensDetail() {
-        List<String> old = new ArrayList<>();
-        // Adds kw9 down to kw0, so the list is newest first and kw0 sits last as the oldest.
-        for (int i = 9; i >= 0; i--) {
-            old.add("kw" + i);   // newest first: kw0 is the oldest
-        }
-        AppConfig2.getInstance().setTransSearchHistory(old);
+        seedHistory(10);
         SearchTransGoodsActivity search = Robolectric.buildActivity(SearchTransGoodsActivity.class).setup().visible().get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_home).getVisibility());
         // All ten saved keywords are shown as tags before the search.
         assertEquals(10, ((ViewGroup) search.findViewById(R.id.tag_layout)).getChildCount());
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("屠龙");
-        search.findViewById(R.id.iv_search).performClick();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        RecyclerView list = runSearch(search, "屠龙");
         // Polls until the matching goods shows, then checks that a goods without the keyword is
         // absent.
         waitUntil(() -> rows(list).contains("屠龙刀角色转让"));
@@ -74,6 +71,42 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("goods_id", -1));
+    }
+
+    @Test
+    public void searchWithShortHistoryKeepsEveryOldKeyword() {
+        // Three saved keywords: kw2, kw1, kw0, newest first.
+        seedHistory(3);
+        SearchTransGoodsActivity search = Robolectric.buildActivity(SearchTransGoodsActivity.class).setup().visible().get();
+        assertEquals(3, tagCount(search));
+        RecyclerView list = runSearch(search, "屠龙");
+        waitUntil(() -> rows(list).contains("屠龙刀角色转让"));
+
+        // Below ten nothing is dropped: the new keyword goes in front of all three old ones.
+        List<String> history = AppConfig2.getInstance().getTransSearchHistory();
+        assertEquals(4, history.size());
+        assertEquals("屠龙", history.get(0));
+        assertEquals("kw2", history.get(1));
+        assertEquals("kw1", history.get(2));
+        assertEquals("kw0", history.get(3));
+        assertEquals(4, tagCount(search));
+    }
+
+    @Test
+    public void searchForAnotherKeywordShowsOnlyItsGoods() {
+        seedHistory(10);
+        SearchTransGoodsActivity search = Robolectric.buildActivity(SearchTransGoodsActivity.class).setup().visible().get();
+        RecyclerView list = runSearch(search, "战舰");
+        // The battleship goods shows and the dragon-sword goods, the first keyword's match, does
+        // not.
+        waitUntil(() -> rows(list).contains("满级战舰号出售"));
+        assertTrue(rows(list).toString(), !rows(list).contains("屠龙刀角色转让"));
+
+        List<String> history = AppConfig2.getInstance().getTransSearchHistory();
+        assertEquals(10, history.size());
+        assertEquals("战舰", history.get(0));
+        assertTrue(!history.contains("kw0") && history.contains("kw1"));
+        assertEquals(10, tagCount(search));
     }
 
     @Test
@@ -108,4 +141,25 @@
         assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("goods_id", -1));
     }
+
+    /** Saves count keywords newest first, kw(count-1) down to kw0, so kw0 sits last as the oldest. */
+    private static void seedHistory(int count) {
+        List<String> old = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            old.add("kw" + i);
+        }
+        AppConfig2.getInstance().setTransSearchHistory(old);
+    }
+
+    /** Types the keyword, presses search and returns the result list. */
+    private static RecyclerView runSearch(SearchTransGoodsActivity activity, String word) {
+        EditText keyword = activity.findViewById(R.id.et_search);
+        keyword.setText(word);
+        activity.findViewById(R.id.iv_search).performClick();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static int tagCount(SearchTransGoodsActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.tag_layout)).getChildCount();
+    }
 }
